Each date group in the interview list always shows every interview under its title, so getting past a busy date means scrolling through all of its rows. Let the user tap a group's title to hide its interviews and tap again to bring them back. A hidden group should show after its title how many interviews it holds, and should stay hidden when scrolled away and back. Groups without interviews should look and behave as they do now.

Today convert writes the date group into tv_title and, when the group has a non-empty list, builds an inner adapter for rv_content. Nothing there reacts to a tap on the title, and nothing touches the visibility of rv_content. Every group therefore takes up its full height. A date with twelve interviews puts twelve rows between its title and the next one, and the user has no way to fold them.

The state cannot live only in the views, because rows are recycled: a row that was hidden for one date would be bound to another date and still be hidden. I keep a set of collapsed date groups in the adapter and derive the visibility and the title from it on each bind. The key is the date group, not the row position, since a position would point at a different date once groups are inserted above it. InterviewArrangeFragment holds the adapter in a field, so the state lasts as long as that instance does. I do not aim to save it any longer than that.

A hidden group needs a visible cue. A group with a null or empty list already appears as a title with nothing under it, and a plainly hidden group would look the same. So the collapsed title carries the count. Take a group "2024-05-01" with three interviews: at present the title is "2024-05-01" with three rows below, whatever the user taps. With the change the first bind gives exactly that, a tap on the title gives "2024-05-01 (3)" and no rows, and a second tap restores the first view.

The tap handler can update the same row directly through one small method that convert also uses, so both paths agree on what collapsed means. Notifying the outer adapter would also work, but it would rebind the row and build a fresh inner adapter just to flip visibility. I leave the inner adapter bound while its list is hidden, which keeps expanding trivial and leaves the handling of taps on interviews alone.

Empty groups need care. If "2024-05-02" is collapsed and later comes back with no interviews, the set still contains it, so the method treats a count of zero as not collapsed and shows the plain title. The title's listener must also be cleared in that branch, because the view may come from a row that had one. Clearing the listener leaves the view clickable, so I reset that flag too. Two rows with the same date group would share one state, with the second catching up at its next bind; groups are probably unique by date, but that still has to be checked.

One side effect is that a tap on the title of a non-empty group is now consumed there and no longer reaches a click listener on the whole outer row. A test should pin down the two taps above, a collapsed group surviving a rebind, a recycled row showing an expanded group after a collapsed one, and an empty group ignoring taps on its title.

@@ -1,11 +1,13 @@
 /*
  * Shows interviews grouped by date. Each outer row carries a group title and an inner list with
  * its own InterviewItemAdapter, and a tap on an inner row opens the interview detail screen.
+ * A tap on a group title collapses or expands that group's inner list.
  */
 package com.pelvirio.job91.newmine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,13 @@
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapter;
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterviewRootAdapter extends RecyclerAdapter<InterviewListNew.RowsBean> {
     private Activity mContext;
+    // Date groups the user has collapsed. Kept here because the row views are recycled.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public InterviewRootAdapter(Activity context, int layoutId) {
         super(context, new int[]{layoutId});
@@ -29,10 +36,18 @@
     protected void convert(RecyclerAdapterHelper helper, InterviewListNew.RowsBean item) {
         RecyclerView rv_content = helper.getView(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
-        helper.setText(R.id.tv_title, item.getDateGroup());
+        View tv_title = helper.getView(R.id.tv_title);
+        showGroup(helper, rv_content, item);
         // A group with a null or empty list gets no adapter, so a recycled row does not keep
         // showing the previous group's interviews.
         if (item.getList() != null && item.getList().size() != 0) {
+            tv_title.setOnClickListener(v -> {
+                // remove() returns false for an expanded group, which this tap then collapses.
+                if (!collapsedGroups.remove(item.getDateGroup())) {
+                    collapsedGroups.add(item.getDateGroup());
+                }
+                showGroup(helper, rv_content, item);
+            });
             // A fresh inner adapter is built on every bind and fed only this group's list.
             InterviewItemAdapter interviewItemAdapter = new InterviewItemAdapter(R.layout.item_interview, mContext);
             rv_content.setAdapter(interviewItemAdapter);
@@ -47,6 +62,19 @@
             });
         } else {
             rv_content.setAdapter(null);
+            // Nothing to collapse here, so drop the listener a recycled title may still carry.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
         }
     }
+
+    // A collapsed group hides its inner list and shows the number of interviews after the title,
+    // so that it does not look like a group without interviews.
+    private void showGroup(RecyclerAdapterHelper helper, RecyclerView rv_content, InterviewListNew.RowsBean item) {
+        String title = item.getDateGroup();
+        int count = item.getList() == null ? 0 : item.getList().size();
+        boolean collapsed = count != 0 && collapsedGroups.contains(title);
+        helper.setText(R.id.tv_title, collapsed ? title + " (" + count + ")" : title);
+        rv_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
